The collector hint's goal line goes blank whenever the help building's visual name has no matching string resource. The hint then shows its description with nothing under it, so the player is never told which building to collect from. A building added without a translation, or named slightly differently from its resource, is enough to cause this. The goal line should fall back to the building's own visual name in that case, so the instruction always names the building. When a localized name exists, it should still be used exactly as it is today.

Today onStart looks up the help building through the entity manager and splits the help_collector string on newlines. It puts the upper-cased first line into goalDescTextView. For the goal it asks the activity's resources for a string identifier named after the building's lower-cased visual name. If getIdentifier returns anything other than 0, the second line is formatted with that localized string, upper-cased, and shown. If it returns 0, goalTextView is set to the empty string.

That empty string is the gap. This hint exists to point the player at one particular building, and the building's name is the only variable part of the goal line. A missing resource is an ordinary situation, not a broken one: a new building without a translation, or a visual name that lower-cases to something other than the resource key, both give 0. In every such case the player sees a heading with an empty line under it. We already have a perfectly usable name in hand, because getVisualName is what we used to build the lookup key. Throwing it away and showing nothing is the worst of the available outcomes.

So the wanted behaviour is a fallback. If a string resource named after the lower-cased visual name exists, use its text as now. Otherwise insert the visual name itself into the goal line. The whole formatted goal is already upper-cased, so the raw visual name reads in the same style as a localized one. I keep the visual name's own casing when passing it in and leave the upper-casing to the existing toUpperCase on the formatted string.

I considered keeping the lookup inline in onStart and just replacing the else branch with a second String.format call. That would duplicate the format-and-upper-case line and mix three decisions into the existing nested ifs. I'd rather pull the question "what name do we show for this building" into one small private method, getBuildingDisplayName, which returns a String. onStart then formats the goal once with whatever comes back. The method is private and nullable-annotated with the Nullable already imported, so nothing outside the class sees it. ShowAlertController keeps constructing the fragment with the no-argument constructor, and prepare and getFragmentContainer are untouched.

The helper does need to decide what to do when there is no usable visual name. The current code calls toLowerCase on getVisualName directly, so a null visual name would already throw there. An empty one would produce an empty lookup key that can only yield 0. With a fallback in place, returning an empty visual name would format the goal with an empty building name, which is no better than the blank line. So the helper checks the visual name with TextUtils.isEmpty and returns null if it is null or empty. In that case onStart sets the goal text to "", which is today's behaviour for an empty name, while a null one no longer throws. That needs an import of android.text.TextUtils, which is part of the platform and fits with the other android imports. The Resources import stays because the helper still uses it.

The parts around the goal line do not change. If buildingWithId returns null, neither text view is set, exactly as the comment above that check says. If the help string has fewer than two lines, nothing is set either. The description line is still the upper-cased first line. The resource key is still the lower-cased visual name looked up as type "string" in the activity's package. Apart from a null visual name, which no longer throws, only the branch where that lookup returns 0 changes its output.

Two examples make the difference concrete. Say the second line of help_collector formats a single %s, and the help building's visual name is "Well". If a resource named "well" exists, both the present and the new code show that localized string inside the formatted goal, upper-cased. Now say the visual name is "Sawmill" and there is no resource named "sawmill", so getIdentifier returns 0. The present code sets the goal to "". The new code formats the second line with "Sawmill", and the toUpperCase on the result makes it show SAWMILL inside the goal sentence.

There is one subtlety in the fallback text. The visual name may be in a form meant for lookup rather than display, for example with underscores. I'm deliberately not transforming it beyond what the existing upper-casing already does. Guessing at a prettifying rule would bake in assumptions about naming that the code here doesn't support. Showing the name verbatim is predictable, and anyone who wants nicer text adds the string resource, which then wins automatically.

The header comment currently says the goal line inserts the localized name of the building. That is no longer the whole story, so it has to say that the visual name is used when no string resource carries that name. The inline comment saying a result of 0 leaves the goal empty becomes false. It moves into the helper in corrected form: the visual name is used instead, and the goal is empty only when the building has no visual name. The comment about upper-casing the whole formatted goal stays where it is and remains true.

A test should pin down three cases of the helper, driven through onStart. With a building whose lower-cased visual name matches a string resource, the goal shows that resource's text upper-cased inside the formatted second line. With a visual name that matches no resource, the goal shows the visual name upper-cased in the same position, where today it is empty. With an empty visual name, the goal is "" as before. It is also worth asserting that a missing help building still leaves both text views untouched, so the fallback cannot leak into that path.

The receiver wiring in onCreate and onDestroy, the broadcast that hides the hint, and the view inflation are all untouched. This change only affects what the goal line says once the hint is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial hint for the collect-collector quest and is offered only while that quest is
  * current. The goal line inserts the localized name of the building found by the help building id,
- * the same id the build-well hint uses. It closes itself on a help_collector_collected broadcast.
+ * the same id the build-well hint uses, or the building's visual name when no string resource
+ * carries that name. It closes itself on a help_collector_collected broadcast.
  * The receiver is subscribed from onCreate until onDestroy.
  */
 package com.torromex.clickercore.controller.fragments.tutorial;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +74,42 @@
             if (separated != null && separated.length >= 2) {
                 goalDescTextView.setText(separated[0].toUpperCase());
 
-                Resources r = getActivity().getResources();
-                // The string resource is looked up by the lower-cased visual name of the building.
-                // A result of 0 means no resource by that name, and then the goal is left empty.
-                int id = r.getIdentifier(questBuilding.getVisualName().toLowerCase(), "string", getActivity().getPackageName());
+                String buildingName = getBuildingDisplayName(questBuilding);
 
-                if (id != 0) {
+                if (buildingName != null) {
                     // The whole formatted goal is upper-cased, like the description above it.
-                    goalTextView.setText(String.format(separated[1], this.getString(id)).toUpperCase());
+                    goalTextView.setText(String.format(separated[1], buildingName).toUpperCase());
                 }
                 else {
                     goalTextView.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name the goal line shows for the building: the string resource named by the
+     * lower-cased visual name when there is one, otherwise the visual name itself. Returns null
+     * only when the building has no visual name.
+     */
+    @Nullable
+    private String getBuildingDisplayName(Building building) {
+        String visualName = building.getVisualName();
+
+        if (TextUtils.isEmpty(visualName)) {
+            return null;
+        }
+
+        Resources r = getActivity().getResources();
+        // The string resource is looked up by the lower-cased visual name of the building.
+        // A result of 0 means no resource by that name, and then the visual name is shown instead.
+        int id = r.getIdentifier(visualName.toLowerCase(), "string", getActivity().getPackageName());
+
+        if (id != 0) {
+            return this.getString(id);
+        }
+
+        return visualName;
     }
 
     @Override
